The data-source switch screen leaves no trace of what it does with the data it receives. Hourly data is dropped without a word. An empty daily list does nothing, so an empty preview can't be told apart from a list that was never delivered. Nothing records when preview work is queued or how many days it carries. A missing adapter, a missing listener or an unknown icon code all pass unnoticed. A rejected background task fails without saying which source it was for.

I'd like the screen to log each of these decisions, with the source type and item counts, so an empty or wrong preview can be traced from the device log. What the screen shows and returns must not change.

The screen's hooks make several quiet decisions. `setHourliesData` has an empty body, so hourly data handed to it is thrown away. `setDailiesData` queues a `SourcePreviewRunnable` on `AppExecutors.getInstance().backgroundExecutor` only when `ListUtils.isEmpty` says the list has content. Otherwise it returns, and the adapter keeps whatever it held. `getHourliesAdapter` returns null, `getDailiesAdapter` builds a fresh `DailyForecastAdapter` on each call, and `getWeatherIcon` returns whatever `IconUtils.getIcon` gives back. None of these paths writes anything. When someone opens the screen and sees a blank or stale daily row, the log gives no way to tell the cases apart:
- daily data never arrived;
- it arrived empty;
- it was queued but had no adapter;
- the background task was refused.

I want diagnostics on those decisions and no change in behaviour. The platform's `android.util.Log` is the obvious tool. The file already depends on Android classes such as `Context`, so it adds no new library. A per-class `TAG` constant keeps the lines filterable.

For the hourly setter I log at debug level that the call is ignored, with the source type and the item count. The list may be null, so I add a small private static helper, `describeSize`, that takes an `ArrayList<?>`. It returns "null" for a null list and the size otherwise. Using `ArrayList<?>` rather than `List<?>` spares an extra import and matches both parameter types the setters receive. I can't be sure whether `ListUtils.isEmpty` treats null as empty; it probably does. The helper keeps the log line safe either way.

The daily setter gets the most attention. I keep the existing `if (!ListUtils.isEmpty(...))` shape and its comments, and add an `else` branch that logs the skip. That way the condition and the "schedules no work" comment stay exactly true. Inside the branch:
- A null adapter draws a warning before scheduling. I only warn and do not return early, because skipping the runnable would change what happens today.
- A debug line then reports the source type, the item count and the adapter's simple class name.
- The `execute` call is wrapped so that a `RejectedExecutionException` is logged with the source type and item count, then rethrown unchanged. Callers see the same exception they see now, but the log shows which preview was refused. That needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered restructuring the daily setter into an early return for the empty case. That would read a little cleaner, but it would move the existing explanatory comments around for no gain. The `else` branch keeps the original flow visible.

For the adapter getters I log that no hourly adapter exists for the given source. I also warn when `getDailiesAdapter` receives a null listener, since a `DailyForecastAdapter` built without one probably can't report loading back to the base activity. The adapter is still created and returned exactly as before. In `getWeatherIcon` I keep the result in a local, warn with the icon code when it is null, and return the same object. The method stays `final` and keeps its signature.

Nothing public is renamed or removed. `requestCode`, `actionStart` and every override keep their signatures, so the caller that opens the screen through `ActivityDatasourceSwitch.actionStart(...)` is unaffected. The only new members are the private `TAG` and the private helper.

Take two calls to see the difference. With `setDailiesData(1, adapter, list)` and an empty list, nothing happens today and nothing is written. After the change nothing is scheduled either, but a debug line reads "setDailiesData skipped: source=1, items=0; adapter keeps its current content". With seven days and the adapter from `getDailiesAdapter`, today the runnable is queued silently. After the change the same runnable is queued, and the log shows "setDailiesData scheduling preview: source=1, items=7, adapter=DailyForecastAdapter". The class name is probably that one, since the getter builds that type.

A test should pin down behaviour rather than log text:
- an empty daily list still submits nothing to the executor;
- a non-empty list still submits exactly one runnable;
- a rejecting executor still surfaces the same `RejectedExecutionException`;
- `getHourliesAdapter` still returns null and `getWeatherIcon` still passes through `IconUtils.getIcon` unchanged, including a null result.

Those checks show the diagnostics only observe and never alter the flow.

@@ -8,6 +8,7 @@
 package com.fenvaro.weather.app06.base.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.fenvaro.weather.base.ui.datasource.ActivitySwitchDatasourceDetailBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import weathermodel.CurrentWeather;
 import model.DailyForecast;
@@ -32,6 +34,8 @@
 public class ActivityDatasourceSwitch extends ActivitySwitchDatasourceDetailBase<ActivityDatasourceSwitchDetailBaseBinding> {
     public static final int requestCode = 0;
 
+    private static final String TAG = "ActivityDatasourceSwitch";
+
     public static void actionStart(Context context) {
         JsBuilder.start(context, ActivityDatasourceSwitch.class);
     }
@@ -39,7 +43,9 @@
 
     @Override
     public void setHourliesData(int currentDataSourceType, RecyclerView.Adapter<?> adapter, ArrayList<CurrentWeather> currentWeatherList) {
-
+        // This screen shows no hourly list, so hourly data is only reported and then dropped.
+        Log.d(TAG, "setHourliesData ignored: source=" + currentDataSourceType
+                + ", items=" + describeSize(currentWeatherList));
     }
 
 
@@ -48,9 +54,26 @@
         // A list that ListUtils reports as empty schedules no work, so the adapter keeps whatever
         // it already holds.
         if (!ListUtils.isEmpty(dailyForecastList)) {
+            if (adapter == null) {
+                Log.w(TAG, "setDailiesData: no adapter for source=" + currentDataSourceType
+                        + ", preview is scheduled anyway");
+            }
+            Log.d(TAG, "setDailiesData scheduling preview: source=" + currentDataSourceType
+                    + ", items=" + describeSize(dailyForecastList)
+                    + ", adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
             // The work runs on the background executor, so this method returns at once rather than
             // waiting for the adapter to be filled.
-            AppExecutors.getInstance().backgroundExecutor.execute(new SourcePreviewRunnable(this, dailyForecastList, adapter, 2));
+            try {
+                AppExecutors.getInstance().backgroundExecutor.execute(new SourcePreviewRunnable(this, dailyForecastList, adapter, 2));
+            } catch (RejectedExecutionException e) {
+                Log.e(TAG, "setDailiesData: background executor rejected preview for source="
+                        + currentDataSourceType + ", items=" + describeSize(dailyForecastList), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "setDailiesData skipped: source=" + currentDataSourceType
+                    + ", items=" + describeSize(dailyForecastList)
+                    + "; adapter keeps its current content");
         }
     }
 
@@ -66,11 +89,16 @@
 
     @Override
     public RecyclerView.Adapter<?> getHourliesAdapter(int currentDataSourceType, DataLoadListener listener) {
+        Log.d(TAG, "getHourliesAdapter: no hourly adapter for source=" + currentDataSourceType);
         return null;
     }
 
     @Override
     public RecyclerView.Adapter<?> getDailiesAdapter(int currentDataSourceType, DataLoadListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "getDailiesAdapter: null listener for source=" + currentDataSourceType);
+        }
+        Log.d(TAG, "getDailiesAdapter: creating daily adapter for source=" + currentDataSourceType);
         // A new adapter is built on each call, bound to this activity and to the listener the
         // caller passes in.
         return new DailyForecastAdapter(this, listener);
@@ -78,6 +106,14 @@
 
     @Override
     public final Object getWeatherIcon(int icon) {
-        return IconUtils.getIcon(icon);
+        Object resolved = IconUtils.getIcon(icon);
+        if (resolved == null) {
+            Log.w(TAG, "getWeatherIcon: no icon resolved for code " + icon);
+        }
+        return resolved;
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
